The progress and empty views of the event list are toggled by hand in three separate task callbacks, each with slightly different rules. One place should decide what is shown while loading and after loading ends. Then the states cannot drift apart as the list changes.

The GetEvents task sets the visibility of progressView and emptyView in three places. onPreExecute shows progress and hides the empty view. onPostExecute hides progress and shows the empty view when the adapter's count is below 1. onCancelled hides progress and shows the empty view with no check. These are the same two states, "loading" and "done", written three times. The "done" rule is also written two different ways. Because onPostExecute never hides the empty view, it depends on an earlier callback having done so. Nothing in the code makes that dependency visible.

I want one small method in the task that takes whether loading is under way and sets both views from that flag. While loading, progress is visible and the empty view is hidden. Otherwise, progress is hidden and the empty view shows only when the adapter holds nothing. onPreExecute clears the adapter and then calls it with true. onPostExecute and onCancelled both call it with false. I keep it as a task method rather than a fragment method because only the task's callbacks drive these states. onViewCreated hides both views before any load, which is neither state, so it keeps its own two lines.

onCancelled now checks the count too, so I have to make sure it still shows the empty view. A cancelled task never adds rows, and whichever onPreExecute ran last has cleared the adapter. So the count is 0 and the result is VISIBLE, as before. Take the no-network case: onPreExecute cancels, onCancelled runs with count 0, progress becomes GONE and empty becomes VISIBLE, exactly as now.

One difference can be noticed. onPostExecute now hides the empty view when rows arrive. Say a refresh cancels a running task, and that task's onCancelled runs after the new task's onPreExecute and shows "No Events". Today, when the new task then delivers, for example, four rows, the empty view stays visible above the list. With the shared rule it becomes GONE. A test should pin both sides: zero rows show the empty view, and one or more rows hide it.

@@ -103,9 +103,8 @@
 	private class GetEvents extends AsyncTask<Void, Void, ArrayList<Showable>>{	    
 		@Override
 	    protected void onPreExecute() {
-            progressView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
             adapter.clear();
+            showLoading(true);
             // Cancelling before the background step starts skips the query and ends in
             // onCancelled, which shows the empty view.
             if(!MainActivity.hasNetwork(getActivity()))
@@ -169,17 +168,23 @@
 	    	for(Showable s : events){
 	    		adapter.add(s);
 	    	}
-	    	progressView.setVisibility(View.GONE);
-	    	// The empty view appears only when nothing was added, which includes the case of a
-	    	// failed query.
-	    	if(adapter.getCount() < 1) emptyView.setVisibility(View.VISIBLE);
+	    	showLoading(false);
 	    }
 	    
 	    @Override
 	    protected void onCancelled() {
 	    	super.onCancelled();
-	    	progressView.setVisibility(View.GONE);
-	    	emptyView.setVisibility(View.VISIBLE);
+	    	// A cancelled task adds no rows and the adapter was cleared, so this shows the empty view.
+	    	showLoading(false);
+	    }
+	    
+	    /**
+	     * Shows the progress view while loading. Once loading ends, the empty view appears only
+	     * when nothing was added, which includes the case of a failed query.
+	     */
+	    private void showLoading(boolean loading) {
+	    	progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+	    	emptyView.setVisibility(!loading && adapter.getCount() < 1 ? View.VISIBLE : View.GONE);
 	    }
 	}
 }
